Switch and SwitchTrack each keep a changed/dirty bit set with one three-bit group per parameter, but every group is written out by hand: a separate if/else chain for each parameter, raw masks such as 0x380 or 0x70000, and shift-and-mask expressions that re-pack groups for the nested calls. SwitchTrack also picks the selected or unselected color in three copies of the same group-wrapped block. This makes the slot layout hard to check and easy to break when a parameter moves. The flag handling and color selection should be stated once, with each parameter named by its slot, and behaviour must stay exactly the same.

Both composables build an int called dirty out of the incoming changed word. Each parameter owns a group of three bits. Slot 0 sits under 0xe, slot 1 under 0x70, slot 2 under 0x380, and so on up to slot 7 under 0x1c00000 in Switch. Bit 0 is kept outside all slots. A group holds 2 when the value is the same as last time, 4 when it differs, and 6 when the parameter was defaulted. In code, each of these values appears already shifted to its slot: 0x30, 0x180, 0xc00, 16384, 131072, 1048576, 8388608 and so on. That is eight nearly identical blocks in Switch and four in SwitchTrack. The comments have to explain again and again which mask belongs to which parameter.

The weakness is that the rule behind all these literals lives in nobody's head but the reader's. Take the line passing dirty into SwitchTrack. shifted & 0x70 | (shifted & 0xe | 0xc00) | dirty << 6 & 0x380 is correct. It moves the selectedColor group to slot 0, unselectedColor to slot 1, and selected to slot 2, then fills content's slot 3 with 6. Checking that means redoing the bit arithmetic. The indication argument dirty >> 6 & 0x380 | 6 is similar: it moves slot 4 to slot 2. In SwitchTrack, shifted = dirty >> 6 serves two calls that each take a different group out of it. If a parameter is added or moved, every one of these literals has to be recomputed by hand.

I want the slot arithmetic to live in a few tiny private helpers. slotMask(slot) returns 0xe << 3 * slot. slotFlag(slot, value) returns value << 3 * slot. moveSlot(flags, from, to) takes one group out of flags and places it in another slot with (flags >> 3 * from & 0xe) << 3 * to. On top of these sit four group helpers, one per kind of comparison the composer offers. Booleans go through g, instances (the lambdas) through h, ordinary values (modifier, interaction source) through f, and colors through e.

Order of composer calls matters here, so the helpers must not change when or whether g, h, f and e run. Each helper other than the color one checks the defaulted flag first, then whether changed already carries bits for the slot. Only after both checks does it call the comparison, exactly like the current chains. Switch keeps calling them in parameter order, as today: selected, onClick, modifier, enabled, both colors, interaction source, content. SwitchTrack keeps its order too: the two colors, selected, then content.

The colors need their own rule, and the current code shows why. For selectedColor and unselectedColor, Switch never forces 6. It only looks at whether changed has bits in 0xe000 or 0x70000. If the color is defaulted, e is skipped and the lower value is used. So the color helper takes the defaulted flag only to skip e. It returns 0 when changed already has bits for the slot, and otherwise slotFlag(slot, 4) when the color is not defaulted and e reports a change, else slotFlag(slot, 2). SwitchTrack uses the same helper with defaulted set to false. That reproduces its plain e(selectedColor) ? 4 : 2 and e(unselectedColor) ? 32 : 16.

For the first parameter the current code assigns dirty rather than ORing into it: changed | 6, changed | (g ? 4 : 2), or plain changed. Writing dirty = changed | booleanGroup(...) gives the same three results, because the helper returns 6 in slot 0, 4 or 2 in slot 0, or 0.

I considered a single generic helper taking a functional argument, so one method could cover every kind of comparison. A lambda per parameter on every recomposition adds allocation to a hot path, though, and the file calls these composer methods directly. Four small helpers with concrete parameter types stay cheap and keep the call sites readable.

The interaction source block also becomes simpler. Today the local interaction is set to interactionSource in each of three branches, purely so it is initialised before the comparison. It can be set once, before the group helper runs. The later remember block that may replace it when interactionDefault is set stays as it is.

The places that clear the group of a defaulted color, dirty &= ~0xe000 and dirty &= ~0x70000, appear in both the keep-values branch and the defaults branch. They become ~slotMask(4) and ~slotMask(5), so the same slot numbers name the colors everywhere. The skip tests against 0x16db6db and 4793490, and 0x16db and 1170, stay literal. They are whole-word patterns, and rewriting them buys nothing.

In SwitchTrack the color choice is wrapped three times in c0(-1997025499), a ternary and u(false). This happens for the target of transition.d(), the initial color from transition.b(), and the final color from transition.d() again. The initial one is written with a negated condition, !currentSelected ? unselectedColor : selectedColor. That means the same thing but reads differently enough to make a reader stop. A stateColor helper takes the boolean, opens the group, picks the color and closes the group. The boolean from the transition is evaluated as an argument, before the group opens, which matches today's order. The group key and nesting stay the same.

Here are two checks with concrete values. With defaults 0x10 and changed 0, the selectedColor slot today gets 8192 without e being called. The new helper sees defaulted true, skips e and returns slotFlag(4, 2), which is 2 << 12 = 8192. Now say dirty carries 4 in slot 0 and 16384 in slot 4, meaning selected and selectedColor both differ. Today the indication receives 16384 >> 6 & 0x380 | 6 = 262. The new moveSlot(dirty, 4, 2) | 6 gives ((16384 >> 12) & 0xe) << 6 | 6 = 4 << 6 | 6 = 262. Today SwitchTrack's slot 2 gets dirty << 6 & 0x380 = 256. moveSlot(dirty, 0, 2) gives (4 & 0xe) << 6 = 256 as well.

The remaining re-packs follow the same pattern. shifted & 0x70 with shifted = dirty >> 12 equals moveSlot(dirty, 5, 1), because the masking discards the low bits the shift order would otherwise affect. In SwitchTrack, shifted & 0xe with shifted = dirty >> 6 is moveSlot(dirty, 2, 0), and shifted & 0x70 for the content provider is moveSlot(dirty, 3, 1). The trailing | 0 drops out. The 0xc00 for content's slot becomes slotFlag(3, 6), which is 6 << 9 = 3072 = 0xc00.

Nothing a caller sees changes. Switch and SwitchTrack keep their signatures. The update lambdas still receive the same changed, defaults and resolved values. The flags passed to h2.v_2.a, d2.d_2.k0, SwitchTrack and z.c_2.c are bit-for-bit what they are now. Comments that quote literal values, such as the one giving 8192 or 65536 for a defaulted color, or the one explaining the right shift by 12, have to be reworded in terms of slots so they stay true.

A test should pin the produced flag words rather than the helpers. It should drive Switch with a fake composer whose g, h, f and e answers are scripted. It should check the order of those calls and the exact int reaching SwitchTrack, with all parameters given, with both colors defaulted, and with changed already carrying groups. A second case should feed SwitchTrack a transition whose b() and d() differ and check that the initial and final colors are the unselected and selected colors respectively.

@@ -45,63 +45,22 @@
             Function3 content, boolean selected, boolean enabled) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-202735880);
-        int dirty;
-        // Each parameter's group in dirty is forced when defaulted; otherwise, if changed carries
-        // no bits for it, the composer comparison (g, h, f or e) picks the higher or lower value.
-        // Example: selected with an empty group gives 4 or 2 ORed into changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onClick) ? 32 : 16;
-        }
+        // Each parameter's group in dirty is forced to 6 when defaulted; otherwise, if changed
+        // carries no bits for its slot, the composer comparison (g, h, f or e) gives 4 when it
+        // reports a change and 2 when it does not. Slots follow parameter order, selected is 0.
+        int dirty = changed | booleanGroup(composerImpl, changed, 0, (defaults & 1) != 0, selected);
+        dirty |= instanceGroup(composerImpl, changed, 1, (defaults & 2) != 0, onClick);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
+        dirty |= changedGroup(composerImpl, changed, 2, modifierDefault != 0, modifier);
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
-        }
-        // A defaulted color never reaches e and always gets the lower value, 8192 or 65536.
-        if ((0xe000 & changed) == 0) {
-            int colorFlag;
-            if ((defaults & 0x10) == 0 && composerImpl.e(selectedColor)) {
-                colorFlag = 16384;
-            } else {
-                colorFlag = 8192;
-            }
-            dirty |= colorFlag;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= (defaults & 0x20) == 0 && composerImpl.e(unselectedColor) ? 131072 : 65536;
-        }
+        dirty |= booleanGroup(composerImpl, changed, 3, enabledDefault != 0, enabled);
+        // A defaulted color never reaches e and always gets the lower value, 2 in its slot.
+        dirty |= colorGroup(composerImpl, changed, 4, (defaults & 0x10) != 0, selectedColor);
+        dirty |= colorGroup(composerImpl, changed, 5, (defaults & 0x20) != 0, unselectedColor);
         int interactionDefault = defaults & 0x40;
-        c1.o_2 interaction;
-        if (interactionDefault != 0) {
-            dirty |= 0x180000;
-            interaction = interactionSource;
-        } else if ((0x380000 & changed) == 0) {
-            interaction = interactionSource;
-            dirty |= composerImpl.f(interactionSource) ? 1048576 : 524288;
-        } else {
-            interaction = interactionSource;
-        }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImpl.h(content) ? 8388608 : 4194304;
-        }
+        c1.o_2 interaction = interactionSource;
+        dirty |= changedGroup(composerImpl, changed, 6, interactionDefault != 0, interactionSource);
+        dirty |= instanceGroup(composerImpl, changed, 7, (defaults & 0x80) != 0, content);
         Modifier actualModifier;
         // The body is skipped only when dirty masked with 0x16db6db equals 4793490 and G() is
         // true; then V() runs and the passed modifier is kept.
@@ -116,10 +75,10 @@
             if ((changed & 1) != 0 && !composerImpl.E()) {
                 composerImpl.V();
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(5);
                 }
                 actualModifier = modifier;
             } else {
@@ -134,12 +93,12 @@
                 if ((defaults & 0x10) != 0) {
                     // Defaults to the current content color
                     selectedColor = ((d3.Color) composerImpl.k(LocalContentColor.a)).a;
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if ((defaults & 0x20) != 0) {
                     // This runs after selectedColor may itself have been defaulted, so with both
                     // colors omitted the two states share one color.
-                    dirty &= ~0x70000;
+                    dirty &= ~slotMask(5);
                     unselectedColor = selectedColor;
                 }
                 if (interactionDefault != 0) {
@@ -154,18 +113,17 @@
             }
             composerImpl.v();
             // The indication uses selectedColor after defaults have been applied.
-            h2.e_2 indication = h2.v_2.a(true, 0.0F, selectedColor, composerImpl, dirty >> 6 & 0x380 | 6, 2);
+            // The selectedColor group moves to the indication's third slot.
+            h2.e_2 indication = h2.v_2.a(true, 0.0F, selectedColor, composerImpl, moveSlot(dirty, 4, 2) | 6, 2);
             // The lambda captures the resolved modifier, selected, interaction, indication,
             // enabled, onClick and content, so SwitchTrack composes the selectable content inside
             // its color provider.
             t2.b_2 selectableContent = ComposeRuntimeUtils.composableLambda(composerImpl, -551896140,
                     new app.ui6.yc_2(actualModifier, selected, interaction, indication, enabled, onClick, content, 1));
-            // Shifting dirty right by 12 moves the selectedColor group to 0xe and unselectedColor
-            // to 0x70, dirty << 6 moves the selected group to 0x380, and 0xc00 fills the content
-            // slot, matching SwitchTrack's parameter order.
-            int shifted = dirty >> 12;
+            // The selectedColor group moves to slot 0, unselectedColor to slot 1 and selected to
+            // slot 2, and content's slot 3 is filled with 6, matching SwitchTrack's parameter order.
             SwitchTrack(selectedColor, unselectedColor, selected, selectableContent, composerImpl,
-                    shifted & 0x70 | (shifted & 0xe | 0xc00) | dirty << 6 & 0x380);
+                    moveSlot(dirty, 4, 0) | moveSlot(dirty, 5, 1) | moveSlot(dirty, 0, 2) | slotFlag(3, 6));
         }
         // The scope gets the resolved modifier, enabled, colors and interaction, but the original
         // changed and defaults.
@@ -184,34 +142,19 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(735731848);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.e(selectedColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(unselectedColor) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(selected) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(content) ? 2048 : 1024;
-        }
+        int dirty = changed | colorGroup(composerImpl, changed, 0, false, selectedColor);
+        dirty |= colorGroup(composerImpl, changed, 1, false, unselectedColor);
+        dirty |= booleanGroup(composerImpl, changed, 2, false, selected);
+        dirty |= instanceGroup(composerImpl, changed, 3, false, content);
         if ((dirty & 0x16db) == 1170 && composerImpl.G()) {
             composerImpl.V();
         } else {
             Boolean selectedState = selected;
-            int shifted = dirty >> 6;
-            // shifted & 0xe carries the selected group down into the first slot for this call.
-            t0.u1_2 transition = d2.d_2.k0(selectedState, null, composerImpl, shifted & 0xe, 2);
+            // The selected group moves down into the first slot for this call.
+            t0.u1_2 transition = d2.d_2.k0(selectedState, null, composerImpl, moveSlot(dirty, 2, 0), 2);
             app.ui6.a3_2 specLambda = app.ui6.a3_2.Y;
             composerImpl.c0(-1939694975);
-            boolean targetSelected = (Boolean) transition.d();
-            composerImpl.c0(-1997025499);
-            long targetColor = targetSelected ? selectedColor : unselectedColor;
-            composerImpl.u(false);
+            long targetColor = stateColor(composerImpl, (Boolean) transition.d(), selectedColor, unselectedColor);
             e3.d_2 colorSpace = d3.Color.f(targetColor);
             // The converter is keyed on d3.Color.f of the target color and recomputed through
             // c.f0_2.Z only when f reports a change or Q() returns rb.c_2.X.
@@ -228,15 +171,9 @@
             // The start color comes from transition.b() and the end color from transition.d(),
             // each mapped to selectedColor when true and unselectedColor when false; both feed
             // d2.d_2.B with the spec from specLambda.
-            boolean currentSelected = (Boolean) transition.b();
-            composerImpl.c0(-1997025499);
-            long initialColor = !currentSelected ? unselectedColor : selectedColor;
-            composerImpl.u(false);
-            d3.Color initial = new d3.Color(initialColor);
-            boolean finalSelected = (Boolean) transition.d();
-            composerImpl.c0(-1997025499);
-            long finalColor = finalSelected ? selectedColor : unselectedColor;
-            composerImpl.u(false);
+            d3.Color initial = new d3.Color(
+                    stateColor(composerImpl, (Boolean) transition.b(), selectedColor, unselectedColor));
+            long finalColor = stateColor(composerImpl, (Boolean) transition.d(), selectedColor, unselectedColor);
             t0.TransitionAnimationState animatedColor = d2.d_2.B(transition, initial, new d3.Color(finalColor),
                     (t0.c0_2) specLambda.f(transition.c(), composerImpl, 0), colorConverter, composerImpl);
             composerImpl.u(false);
@@ -244,7 +181,7 @@
             l2.k0_2 local = LocalContentColor.a;
             // Provide the animated color as the content color
             z.c_2.c(new l2.q1_2[] {b0.m1_2.u(((d3.Color) animatedColor.getValue()).a, local)}, content, composerImpl,
-                    shifted & 0x70 | 0);
+                    moveSlot(dirty, 3, 1));
         }
         // The original colors, selected, content and changed flags are stored, so the stored call
         // repeats this one exactly.
@@ -253,4 +190,93 @@
             scope.updateBlock = new SwitchTrackUpdateLambda(selectedColor, unselectedColor, selected, content, changed, 1);
         }
     }
+
+    /**
+     * Returns the bits that changed and dirty use for the parameter in the given slot: slot 0 is
+     * 0xe, slot 1 is 0x70 and each further slot sits three bits higher. Bit 0 is in no slot.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << 3 * slot;
+    }
+
+    /**
+     * Places a group value (2 for same, 4 for different, 6 for defaulted) in the given slot.
+     */
+    private static int slotFlag(int slot, int value) {
+        return value << 3 * slot;
+    }
+
+    /**
+     * Carries the group in slot from of flags over to slot to, dropping every other bit.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
+
+    /**
+     * Group for a boolean parameter: 6 when defaulted, nothing when changed already has bits in
+     * the slot, otherwise 4 or 2 from g.
+     */
+    private static int booleanGroup(ComposerImpl composerImpl, int changed, int slot, boolean defaulted,
+            boolean value) {
+        if (defaulted) {
+            return slotFlag(slot, 6);
+        }
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, composerImpl.g(value) ? 4 : 2);
+    }
+
+    /**
+     * Group for a lambda parameter, compared with h under the same rules as booleanGroup.
+     */
+    private static int instanceGroup(ComposerImpl composerImpl, int changed, int slot, boolean defaulted,
+            Object value) {
+        if (defaulted) {
+            return slotFlag(slot, 6);
+        }
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, composerImpl.h(value) ? 4 : 2);
+    }
+
+    /**
+     * Group for a value parameter, compared with f under the same rules as booleanGroup.
+     */
+    private static int changedGroup(ComposerImpl composerImpl, int changed, int slot, boolean defaulted,
+            Object value) {
+        if (defaulted) {
+            return slotFlag(slot, 6);
+        }
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, composerImpl.f(value) ? 4 : 2);
+    }
+
+    /**
+     * Group for a color: never forced to 6; a defaulted color skips e and gets 2, otherwise e
+     * decides between 4 and 2. Nothing when changed already has bits in the slot.
+     */
+    private static int colorGroup(ComposerImpl composerImpl, int changed, int slot, boolean defaulted,
+            long color) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotFlag(slot, !defaulted && composerImpl.e(color) ? 4 : 2);
+    }
+
+    /**
+     * Picks selectedColor when selected is true and unselectedColor otherwise, inside the
+     * composer group SwitchTrack uses for each color choice.
+     */
+    private static long stateColor(ComposerImpl composerImpl, boolean selected, long selectedColor,
+            long unselectedColor) {
+        composerImpl.c0(-1997025499);
+        long color = selected ? selectedColor : unselectedColor;
+        composerImpl.u(false);
+        return color;
+    }
 }
